The empty ancient pillar is always drawn in the exact colours of its texture. The model's draw method receives red, green, blue and alpha from the renderer and throws all four away. A faded or recoloured pass therefore never reaches the pillar, and there is no way to register a tinted variant, such as a darker, weathered look, without copying the whole model.

Wanted: the pillar honours the colour and alpha it is given. The registration handler should also accept an optional RGB tint that every pillar it builds applies. Registering with no arguments must look exactly as it does today.

Today func_225598_a_ takes red, green, blue and alpha, but its only statement is bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That call carries no colour arguments, so the four floats are dropped. Whatever colour the renderer asks for, the pillar is drawn the same way. cube_r5 and cube_r6 are children of bb_main, so they are drawn the same way too.

The problem is the call the method makes, not the shape. ModelRenderer also has func_228309_a_, which takes the same first four arguments plus red, green, blue and alpha. Switching to that overload is the smallest change that lets colour reach the vertices. Once colour flows through, a tint is just one multiplication per channel. That makes the feature cheap, and it keeps the model and its handler in one place.

The tint lives in the model as three floats: tintRed, tintGreen and tintBlue. Every draw multiplies them into the incoming red, green and blue. Alpha is passed through unchanged, because the option is about colour. Transparency is the renderer's decision, and it probably lowers alpha for entities drawn see-through to spectators. The existing no-argument Modelancient_pillar_empty constructor stays and delegates with 1.0F for all three channels. The box-building body moves into a new three-argument constructor, so the geometry still exists only once. Java requires this(...) to be the first statement, so the no-argument constructor makes that call before anything else.

A setter, setTint, holds the clamping in one place and is the first call of the three-argument constructor. It clamps each channel to [0, 1]. A tint above one would brighten past the texture and a negative one would produce nonsense vertex colours, so neither makes sense. NaN is mapped to 1.0F rather than passed on, since Math.min and Math.max would both carry NaN through. Mapping it to 1 leaves that channel exactly as it is today. I make setTint final because it is called from a constructor, and an override could otherwise run against a half-built object. The helper that clamps is private and static because it needs no state.

The option for users belongs on ModelRegisterHandler, because that is where pillars are built. The handler gets three final fields and two constructors. The no-argument constructor passes 1.0F, 1.0F, 1.0F, so wherever the handler is probably created today with new ModelRegisterHandler(), it keeps registering an untinted pillar. The three-argument constructor stores the values as given and leaves clamping to the model, so the rule is written once. registerModels is an instance method, so the factory lambda can read the handler's fields and pass them to the model it creates. The anonymous MobRenderer subclass defines no members with those names, so tintRed and the others resolve to the handler's fields. Each renderer built by the factory still gets its own fresh model, now carrying the handler's tint.

I considered hanging the tint on a static field of AncientPillarEmptyRenderer that any code could set. That would be global mutable state read at factory time, and changing it after registration would affect some renderers and not others depending on when they were built. Fixing it at construction of the handler is clearer. The model's setTint stays public for anyone who holds the model and wants to change it later.

I also considered picking the tint inside func_110775_a's neighbourhood, choosing colour per entity. But the texture there already ignores the entity passed in, and this model's func_225597_a_ is deliberately empty, so nothing here reads entity state. A per-entity tint would be a different feature with different questions. A per-registration tint matches how the renderer is set up now.

Some comments need updating. The file header describes a fixed texture with no extra layers. That stays true, but it should now mention the optional tint. The comment above the factory lambda lists what each call builds, so it gains the tint. The doc on func_225598_a_ explains why drawing bb_main alone is enough, and it should now also say that colour is multiplied in and alpha passed on. The javadoc above the constructor that talks about the bb_main boxes matching another pillar remains accurate about the model as a whole. The statement that nothing animates is untouched.

Two examples. Suppose the renderer calls func_225598_a_ with red 1.0, green 1.0, blue 1.0 and alpha 0.15. Under the current lines that colour is ignored and the pillar is drawn exactly as it is at full alpha. Under the new lines, with the default handler, the vertices get 1.0, 1.0, 1.0 and alpha 0.15, so the pillar fades like other mobs. Now take a handler built with (0.8F, 0.7F, 0.6F) and the renderer passing 1.0 for all four channels. Today that handler cannot exist. With the change the pillar is drawn at 0.8, 0.7, 0.6 with alpha 1.0, a warm, darker stone.

For clamping, a handler given (1.5F, -0.2F, Float.NaN) produces a model whose tint is 1.0, 0.0 and 1.0. That gives a pillar with no green component and red and blue exactly as textured. The raw values stay in the handler's fields but never reach a vertex.

One caller-visible difference comes even with the default tint. The alpha and colour the renderer supplies now take effect where before they were discarded. When a renderer passes all ones, the result is identical to today. When it passes anything else, the pillar follows along, and that is the point of the task. The texture, shadow radius, shape, rotation of cube_r5 and cube_r6, and the empty animation method are all left alone.

A test should pin down several things. A model built with no arguments draws with exactly the colour passed in. A tinted model multiplies each channel and leaves alpha unchanged. setTint clamps values above one and below zero, and maps NaN to 1. Finally, the no-argument handler still registers a renderer whose model carries the default tint. A render-side check can stay simple: a stub vertex builder records the colour values func_225598_a_ forwards for a known input, such as the 0.8, 0.7, 0.6 case above.

@@ -1,6 +1,8 @@
 /*
  * Client-only rendering for AncientPillarEmptyEntity: a registration handler installs a
  * MobRenderer built on Modelancient_pillar_empty with a single fixed texture and no extra layers.
+ * The handler may be given an RGB tint that every model it builds multiplies into the colour the
+ * renderer passes in; the no-argument handler keeps the texture's own colours.
  * The model is one static root, bb_main, with two rotated child parts; nothing animates because
  * func_225597_a_ is empty.
  */
@@ -26,13 +28,35 @@
 
 	public static class ModelRegisterHandler {
 
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
+
+		/**
+		 * Registers the pillar with no tint, so the texture is drawn in its own colours.
+		 */
+		public ModelRegisterHandler() {
+			this(1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Registers the pillar with an RGB tint; each channel is clamped to [0, 1] by the model,
+		 * and a channel that is not a number counts as 1.
+		 */
+		public ModelRegisterHandler(float tintRed, float tintGreen, float tintBlue) {
+			this.tintRed = tintRed;
+			this.tintGreen = tintGreen;
+			this.tintBlue = tintBlue;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each call of the factory lambda builds a fresh renderer and model with a 0.5 shadow
-			// radius; the texture does not depend on the entity passed in.
+			// radius and this handler's tint; the texture does not depend on the entity passed in.
 			RenderingRegistry.registerEntityRenderingHandler(AncientPillarEmptyEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new AncientPillarEmptyRenderer.Modelancient_pillar_empty(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager,
+							new AncientPillarEmptyRenderer.Modelancient_pillar_empty(tintRed, tintGreen, tintBlue), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("hololive_relics:textures/ancient_pillar_empty.png");
@@ -46,6 +70,9 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private float tintRed;
+		private float tintGreen;
+		private float tintBlue;
 
 		/**
 		 * The bb_main boxes repeat, in the same order and with the same values, the bb_main of
@@ -53,6 +80,16 @@
 		 * shape; here the spinning arms and glowing layer are absent and the texture differs.
 		 */
 		public Modelancient_pillar_empty() {
+			this(1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Builds the same shape as the no-argument constructor, with an RGB tint that
+		 * func_225598_a_ multiplies into the colour it is given. See setTint for how the channels
+		 * are treated.
+		 */
+		public Modelancient_pillar_empty(float tintRed, float tintGreen, float tintBlue) {
+			setTint(tintRed, tintGreen, tintBlue);
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -91,12 +128,15 @@
 
 		/**
 		 * Drawing bb_main alone is enough, since cube_r5 and cube_r6 were passed to its
-		 * func_78792_a in the constructor.
+		 * func_78792_a in the constructor. The colour passed in is multiplied channel by channel
+		 * with the tint and handed on with the alpha unchanged, so a renderer that fades or
+		 * recolours the entity now reaches the pillar.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue,
+					alpha);
 		}
 
 		/**
@@ -110,6 +150,23 @@
 		}
 
 		/**
+		 * Sets the RGB tint used from the next draw on. Each channel is clamped to [0, 1]; a
+		 * channel that is not a number is treated as 1, leaving that colour untouched.
+		 */
+		public final void setTint(float red, float green, float blue) {
+			tintRed = clampChannel(red);
+			tintGreen = clampChannel(green);
+			tintBlue = clampChannel(blue);
+		}
+
+		private static float clampChannel(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
+
+		/**
 		 * Left empty, so no field changes between frames and the pillar holds the pose set in the
 		 * constructor.
 		 */
